Injecting the banner fragment's dependencies can leave it permanently half-wired. The "already injected" flag is raised before anything is looked up. If a provider lookup throws partway through, the fragment keeps whatever fields were filled up to that point. Every later attach then skips injection, so the missing fields stay null until something dereferences them. The same happens to any subclass that does not extend BaseSmallNativeAdFragment, because it fails the cast before any field is set.

Injection should be all or nothing. A failed attempt should leave no partial state and be retried on the next attach, and it should work for every concrete subclass.

Today `inject()` is guarded by `isInjected`, and the very first statement inside the guard sets that flag to true. Only after that does the method ask `f()` for the component, narrow `this`, and call `get()` on eight providers in a row, assigning six of the results straight onto the fragment's fields. The flag therefore records that injection started, not that it finished. Both attach paths, `H` and `I`, rely on it; the comment in `H` says repeated attaches do the work only once.

The cause of the trouble is that ordering. Any exception between raising the flag and the last assignment leaves the fragment with the flag set and any fields assigned before it filled. That exception could come from the `(FragmentComponent)` cast, the `ScopedHolder` cast, or any provider's `get()`. The exception does propagate out of the first attach. But on any later attach `inject()` returns at once, and the fragment carries on with null fields that nothing will ever fill.

Take a concrete case. `internetControllerProvider.get()` throws on the first attach. Under the present lines `isInjected` is true, and `bannerAdController`, `nativeSmallAdController`, `prefHelper` and `inputController` hold values. `internetController` and `interstitialSingleIdController` are null, and the next attach leaves them null. Under the new lines, at the moment of the throw nothing has been stored and `isInjected` is still false. The next attach runs all eight lookups again and, if they succeed, stores all six fields and only then sets the flag.

The second weakness is the line `BaseHiltFragment fragment = (BaseSmallNativeAdFragment) this;`, whose own comment admits that any other subclass throws ClassCastException. Combined with the early flag, such a subclass gets one exception on the first attach and then silently runs with every injected field null. The narrowing buys nothing, because every field is written through the `BaseHiltFragment`-typed variable. The assignment compiles today, and `BaseSmallNativeAdFragment` extends this class directly. From that, `BaseHiltFragment`, being a class with instance fields, follows as an ancestor of this class. So `BaseHiltFragment fragment = this;` needs no cast at all and cannot fail.

For the fix I resolve every dependency into locals first, keeping the provider order exactly as today. That order is banner, native, preferences, keyboard, splash, consent, internet, interstitial. Then I store the six fields and set `isInjected = true` as the last statement inside the guard.

I considered two alternatives. One is to keep the early flag and reset it in a catch block. That would still leave the already-assigned fields behind, and it would need care not to swallow the exception. The other is to clear the fields on failure, which means a second list of assignments that must be kept in step with the first. Collecting into locals is simpler and gives the all-or-nothing property without any try block. The exception still reaches the caller exactly as it does now, so no failure is hidden; only the retry behaviour differs.

The splash and consent lookups are assigned to nothing today. I keep both calls in their current positions rather than dropping them. Their `get()` may well create or warm up singletons whose side effects something else depends on. Removing them is not part of this fix.

There are edge cases. A retry calls the first few providers again. If those are scoped singletons, which is probably so for ad managers and preferences, the retry gets the same instances. If some are unscoped, the retry simply builds fresh ones, and nothing from the failed attempt was stored. So no half-used object survives either way. Re-entrancy is not a concern. A provider calling back into this fragment's `inject()` during resolution would previously have been blocked by the early flag. Now it would recurse, but providers have no reference to the fragment, so that path does not arise in practice. `initContext()` already has the right shape: `componentContext` is assigned in one step and the guard checks that field directly, so it needs no change.

Comments have to follow the behaviour. The class header gains a sentence saying injection is all or nothing and retried on the next attach. The `isInjected` field gets a comment stating that it means every field has been stored. The comment in `H` about repeated attaches is extended so it no longer implies that a failed injection is skipped forever. The old comment about the ClassCastException becomes false and is replaced by one explaining why no narrowing is needed. A comment before the local lookups states the ordering rule, so nobody moves the flag back to the top.

Callers see nothing different on the success path. The same fields end up holding the same provider results, `isInjected` ends up true, and `BaseSmallNativeAdFragment` keeps extending this class unchanged. What changes is confined to failures and to non-`BaseSmallNativeAdFragment` subclasses, which previously could not be injected at all.

A test should pin down three things. First, with a provider stubbed to throw on its first call, the first attach propagates the exception, leaves all six fields null and `isInjected` false. A second attach with the provider now succeeding fills every field and sets the flag. Second, a minimal subclass that does not extend `BaseSmallNativeAdFragment` gets all six fields injected on attach. Third, calling `inject()` twice after a successful attach calls each provider only once, which confirms the guard still short-circuits.

@@ -1,7 +1,8 @@
 /*
  * Adds field injection to banner fragments. On attach it wraps the base context once, then pulls
  * ad controllers, preferences and helpers from the application component into the fragment's
- * fields. Inflaters and v() hand out the wrapped context instead of the raw one.
+ * fields. Injection is all or nothing: if any lookup fails no field is touched and the next attach
+ * tries again. Inflaters and v() hand out the wrapped context instead of the raw one.
  */
 package app.nativeads;
 
@@ -30,6 +31,8 @@
 public abstract class InjectableFragment extends BannerAdFragment {
     public w5.j_2 componentContext;
     public boolean hasContext;
+    // True only after every injected field has been stored; a failed inject() leaves it false so
+    // the next attach retries.
     public boolean isInjected = false;
 
     @Override
@@ -41,7 +44,8 @@
         Preconditions.checkState(contextWrapper == null || w5.f_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // initContext and inject both guard themselves, so repeated attaches do the work only
-        // once.
+        // once. inject counts as done only after it has stored every field, so an attach whose
+        // injection threw is repeated rather than skipped.
         initContext();
         inject();
     }
@@ -64,20 +68,28 @@
     @Override
     public void inject() {
         if (!this.isInjected) {
-            this.isInjected = true;
             FragmentComponent fragmentComponent = (FragmentComponent) f();
-            // The cast requires every concrete subclass to extend BaseSmallNativeAdFragment; any
-            // other subclass throws ClassCastException here.
-            BaseHiltFragment fragment = (BaseSmallNativeAdFragment) this;
+            // The injected fields are declared on BaseHiltFragment, which this class already
+            // extends, so every concrete subclass is injected, not only BaseSmallNativeAdFragment.
+            BaseHiltFragment fragment = this;
             ApplicationComponent applicationComponent = ((ScopedHolder) fragmentComponent).appComponent;
-            fragment.bannerAdController = (BannerAdManager) applicationComponent.bannerAdControllerProvider.get();
-            fragment.nativeSmallAdController = (NativeAdController) applicationComponent.nativeAdControllerProvider.get();
-            fragment.prefHelper = (MyPreferences) applicationComponent.preferences.get();
-            fragment.inputController = (KeyboardHelper) applicationComponent.keyboardHelperProvider.get();
+            // Resolve every dependency before storing any of them: if a provider throws, the
+            // fragment keeps no partial set of fields and isInjected stays false for a retry.
+            BannerAdManager bannerAdManager = (BannerAdManager) applicationComponent.bannerAdControllerProvider.get();
+            NativeAdController nativeAdController = (NativeAdController) applicationComponent.nativeAdControllerProvider.get();
+            MyPreferences preferences = (MyPreferences) applicationComponent.preferences.get();
+            KeyboardHelper keyboardHelper = (KeyboardHelper) applicationComponent.keyboardHelperProvider.get();
             SplashAdManager splashAdManager = (SplashAdManager) applicationComponent.splashAdManagerProvider.get();
             GoogleMobileAdsConsentManager consentManager = (GoogleMobileAdsConsentManager) applicationComponent.consentManagerProvider.get();
-            fragment.internetController = (InternetController) applicationComponent.internetControllerProvider.get();
-            fragment.interstitialSingleIdController = (InterstitialAdManager) applicationComponent.interstitialAdManagerProvider.get();
+            InternetController internetController = (InternetController) applicationComponent.internetControllerProvider.get();
+            InterstitialAdManager interstitialAdManager = (InterstitialAdManager) applicationComponent.interstitialAdManagerProvider.get();
+            fragment.bannerAdController = bannerAdManager;
+            fragment.nativeSmallAdController = nativeAdController;
+            fragment.prefHelper = preferences;
+            fragment.inputController = keyboardHelper;
+            fragment.internetController = internetController;
+            fragment.interstitialSingleIdController = interstitialAdManager;
+            this.isInjected = true;
         }
     }
 
